The daily sums screen always lists days in the order in which the history bean holds them. Someone who wants to know which days cost or earned the most has to scan the whole list and compare the amounts. A screen that opens this list should be able to ask for the days with the largest sums first, on both the expense and the income tab. The heading item must stay at the top, and days with equal sums should keep their present relative order. Callers that do not ask for this must get the same order as today.

The observer on the selected tab clears the adapter, adds a 1106 item, and then adds one 1105 item per day bean. The expense branch loops directly over `histBean.dayExpensesList`, and the other branch loops directly over `histBean.dayIncomeList`. The order on screen is therefore whatever order the sender put into the serialized bean. `onListSetup` reads the bean, the type and the time type from the intent, and none of these says anything about order.

A caller could already get another order by rearranging the lists before it puts the bean into the intent. That is an awkward contract, because the caller would have to sort both sides itself, and it would either disturb a bean it may still be using or have to copy it first. The order is a question of how this screen presents its data, so it belongs here, next to the other values that the intent supplies. I add a boolean extra, `KEY_LARGEST_FIRST`, which is read with a default of false.

The existing extras are read through string literals, and I leave those as they are, since senders already depend on those strings. The new key becomes a public constant in a companion object so that a sender can refer to it instead of repeating the string. A boolean is enough for the need at hand. A set of order codes would also have to define what an unknown code means, and nothing here calls for that yet.

The sort happens inside each branch, just before its loop, with `sortedByDescending { it.sumMoney }`. This function returns a new list, so the lists in `histBean` keep their order. Sorting them in place would change the bean itself, and the original order would then be lost for any later reader. The cost is one sort each time the observer runs with the option on. The lists hold one bean per day, so they are probably short, and I do not think keeping sorted copies in fields is worth the extra state.

Take expense days with sums of 120, 540 and 75, in that list order. The present code adds the 1106 item and then 1105 items for 120, 540 and 75. With the extra set to true, the new code adds the 1106 item and then items for 540, 120 and 75. With the extra absent or false, `days` is simply `histBean.dayExpensesList`, so the result is again 120, 540 and 75. Income days behave the same way when the tab is not `RecordType.TYPE_EXPENSES`, or when it is null.

Ties need a defined result, because two days can easily have the same sum. Kotlin's `sortedByDescending` is stable, so two days of 540 stay in the order in which the bean lists them. An empty list stays empty after sorting and leaves only the 1106 item, as now. The flag lives in the intent and is read again in `onListSetup`, so an activity recreated from the same intent should come up with the same order.

`HistChartClickListener` starts this activity with an intent of its own, and `StatisticsTest` builds the activity from an intent through Robolectric. Neither can know the new key, so both take the false default and see the order they see today. The comment above the 1106 item says that the day items follow in list order, which is no longer true in every case, so it has to change as well. The file comment should also mention the choice.

A test should open the screen with unsorted sums on both sides, once without the extra and once with it set to true. It should check that the 1106 item comes first in both cases, that the default order matches the bean, and that the sums descend when the option is on. It should include two distinct days with equal sums to pin down the tie rule. It should also switch the tab to income and back, to show that the option applies to both sides and that the expense order is the same the second time.

@@ -2,7 +2,9 @@
  * Shows a swipe list of daily sums from a SumHistBean in the intent, switching between the expense
  * and income day lists as the view model's selected tab changes. onListSetup must run before
  * onListReady, because it sets histBean and the view model that the observer reads. It also seeds
- * the tab and time type from the intent and records the largest daily sum of each side.
+ * the tab and time type from the intent and records the largest daily sum of each side. A caller
+ * can ask through KEY_LARGEST_FIRST for the days in descending order of their sums; otherwise
+ * they appear in the order of the bean's lists.
  */
 package com.caldazo.pig.ui.statistics
 
@@ -17,11 +19,24 @@
     private lateinit var viewModel: IncomeExpenseViewModel
     private lateinit var histBean: SumHistBean
 
+    // Whether both tabs list their days by descending sum instead of in the bean's order.
+    private var largestFirst = false
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the days with the largest sums come first on both
+         * tabs. When false or missing, the days keep the order of the SumHistBean.
+         */
+        const val KEY_LARGEST_FIRST = "key_largest_first"
+    }
+
     override fun onListSetup() {
         histBean = intent.getSerializableExtra("key_sum_hist_bean") as SumHistBean
         // A missing type defaults to expenses, and a missing time type defaults to 1.
         val type = intent.getIntExtra("key_type", RecordType.TYPE_EXPENSES)
         val timeType = intent.getIntExtra("key_time_type", 1)
+        // A missing order flag defaults to the order of the bean's lists.
+        largestFirst = intent.getBooleanExtra(KEY_LARGEST_FIRST, false)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(IncomeExpenseViewModel::class.java)
         viewModel.selectedTab.setValue(type)
         viewModel.tabCount.setValue(timeType)
@@ -46,16 +61,28 @@
             override fun onChanged(type: Int?) {
                 adapter.clearItems()
                 // A 1106 item always heads the list, followed by one 1105 item for each day bean
-                // in list order.
+                // in list order, or by descending sum if largestFirst is set.
                 adapter.addItem(SettingItem(1106))
 
+                // Sorting returns a new list, so histBean keeps its own order. The sort is stable,
+                // so days with equal sums stay in list order.
                 // A null tab or any tab other than expenses shows the income days.
                 if (type != null && type == RecordType.TYPE_EXPENSES) {
-                    for (bean in histBean.dayExpensesList) {
+                    val days = if (largestFirst) {
+                        histBean.dayExpensesList.sortedByDescending { it.sumMoney }
+                    } else {
+                        histBean.dayExpensesList
+                    }
+                    for (bean in days) {
                         adapter.addItem(SettingItem(1105).apply { target = bean })
                     }
                 } else {
-                    for (bean in histBean.dayIncomeList) {
+                    val days = if (largestFirst) {
+                        histBean.dayIncomeList.sortedByDescending { it.sumMoney }
+                    } else {
+                        histBean.dayIncomeList
+                    }
+                    for (bean in days) {
                         adapter.addItem(SettingItem(1105).apply { target = bean })
                     }
                 }
